The pension screen loses everything when it is recreated, for example on rotation or when the system restores it after killing it in the background. The chosen year, the image details for the eye button and the values on screen are all lost. The automatic search on open then always falls back to the picture area, even if the user was looking at a 2010-or-earlier result. The eye button sends empty values until a new load fills them. The previous progress dialog is also left tied to a window that no longer exists. The screen should come back the way the user left it.

Today the activity keeps all of its search state in plain fields. These are `year`, `searchKey`, `imageUrl` and `imageName`, plus whatever the handler has written into the text views. None of it survives a configuration change. When the activity is rebuilt, `onCreate` runs again from scratch, sets the layout, looks up the views, reads the title from the intent, sets up the spinner and calls `startSearch` at once. At that moment `year` is null again, because nothing in this class restores it. So `startSearch` always takes the else branch: `picLayout` becomes visible and `searchResultLayout` is hidden.

Here is what that means for a user. Say the spinner listener has set `year` to "2008" and a search has put the result layout on screen. The user turns the phone. The new instance starts with `year == null`, the condition `year != null && Integer.parseInt(year) <= 2010` is false, and the picture area appears. The user sees the wrong half of the screen even though nothing they chose has changed. The spinner itself probably shows the right year again, because Android restores a spinner's selection on its own. That may also cause the listener to fire and set `year` once more, but only after `onCreate` has already picked the area.

The image fields have the same weakness. `imageUrl` and `imageName` start as empty strings, and the comment already says so. After recreation they are empty again until the new load finishes, so a tap on the eye image in that window opens `ImageShowActivity` with empty extras. The values the user just saw on screen are gone too. Text views do not keep their text across recreation by default, so the name, ID number and amounts are blank behind the progress dialog while the reload runs. If that reload fails, they stay blank.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` before the automatic search runs. The saved state is the year, the search key, the two image fields and the shown texts. Because the restore comes before `startSearch`, the existing area choice simply sees the restored year and needs no change. With "2008" restored, the condition is true, `picLayout` goes and `searchResultLayout` shows, exactly as before the rotation. A year of "2015" still gives the picture area, and a screen that never had a year saves null, restores null and behaves exactly as a fresh open does.

I considered skipping the automatic search on recreation and restoring everything instead. The code rules that out. The lists are fed through `insuranceAdapter`, `moreAdapter` and `billList`, and the element type `OldAgeBillModel` is not known to be Parcelable or Serializable. I should not assume it is, and I should not change the model from this file. So the search still runs after recreation and refills the lists, while the restored scalars and texts make the screen look right in the meantime. This also keeps the load path unchanged. The background task and the handler probably still get the new activity through `this` and the field-initialised `handler`, as they do today.

I also considered setting the spinner selection myself from the restored year. I am leaving that out. The framework already restores the spinner's position. Calling `setSelection` from `onCreate` would most likely fire `SocialCardInsuranceYearSelectListener` an extra time, and I have not checked what that listener does beyond its likely job of setting `year`. It might start a second search. Restoring only the field keeps this activity's own behaviour and leaves the listener alone.

For the texts, I want one fixed order of the fifteen result views. This runs from `userNameView` through `morePaymentTimeView`, including the picture title and both "more" fields. A small private method returns them as an array, and both saving and restoring use it, so the order cannot drift between the two. The texts go into the bundle as a string array. On restore I only apply them if the array length matches the current number of views. That way a bundle saved by a build with a different set of views is ignored rather than applied to the wrong fields. A null entry is skipped.

For the strings, the restore must not turn the empty-string defaults into null. `imageUrl` and `imageName` are passed straight to `putExtra`, and the eye button's behaviour should not change from "empty value" to "missing value". `searchKey` starts as "" as well. So each of these is only overwritten when the bundle actually holds a non-null value. I avoid the two-argument `getString` with a default because it is not present on older API levels, and I do not know this app's minimum. `year` is restored as-is, null included, since null is its meaningful "no year" state and the area choice already tests for it.

The keys are private constants with a prefix specific to this screen. The bundle lives only in memory or in the saved activity state, so this introduces no stored format that a server or preference file depends on.

The progress dialog needs attention for the same reason. `startSearch` shows a cancelable `ProgressDialog` tied to this activity. If the activity is destroyed while it is up, which is exactly the rotation-during-load case, the dialog's window outlives its activity and Android reports a leaked window. The new instance shows its own dialog for its own search anyway. So I dismiss the old one in `onDestroy` if it is still showing, before calling through to `super`. The handler probably dismisses the same dialog when the load ends. Dismissing a dialog that is no longer showing is harmless, so a late message from the old thread does no damage.

Several comments become false and must be mended. The field comment on `year` says this class never assigns it. After this change it does, on restore. The onCreate comment says the first pass always takes the picture-area branch, and that holds only for a fresh open now. The `imageUrl` and `imageName` comment should mention that saved values come back after recreation. The header comment should also say that the screen keeps its state across recreation and why the lists are reloaded.

Nothing a caller sees changes. `SocialCardMainActivity` still starts the screen with `setClass` and a `tvTitle` extra. The title is still read from the intent, which survives recreation unchanged. All public fields keep their names and types for the handler, task and listener. On a first open `savedInstanceState` is null, the restore returns at once, and the flow is exactly what it is today.

A test should pin down a few cases. The first is recreation with `year` "2008": after recreation `searchResultLayout` is visible and `picLayout` gone. The second is recreation with `year` "2015" or with no year: the picture area shows. The third is that after setting `imageUrl` and `imageName` and recreating, a tap on `snoopImage` sends those same values rather than empty ones. The fourth is that a text written into, say, `accountTotalView` is still there after recreation before the load completes. The last is that recreating while the progress dialog is up leaves no leaked window.

@@ -5,6 +5,9 @@
  * or no year, shows the picture area. The many public views, lists, adapters and the image fields
  * are there for the handler, task and listener that receive this activity. The eye-style image
  * button opens ImageShowActivity with whatever imageUrl and imageName hold at that moment.
+ * When the screen is recreated (rotation, or a restore after the process was killed) the year,
+ * search key, image fields and shown texts come back before the automatic search runs, so the
+ * same area is shown again; the lists are refilled by that search.
  */
 package com.torbebex.checkthat.activity;
 
@@ -37,6 +40,15 @@
 import unnamed.ViewInject;
 
 public class SocialCardMainInsuranceActivity extends FinalActivity {
+	
+	/**
+	 * Keys for the search state kept across recreation of this screen.
+	 */
+	private static final String STATE_YEAR = "socialInsurance.year";
+	private static final String STATE_SEARCH_KEY = "socialInsurance.searchKey";
+	private static final String STATE_IMAGE_URL = "socialInsurance.imageUrl";
+	private static final String STATE_IMAGE_NAME = "socialInsurance.imageName";
+	private static final String STATE_TEXTS = "socialInsurance.texts";
 	
 	/**
 	 * Only one of searchResultLayout and picLayout is visible after a search; startSearch sets one
@@ -84,7 +96,8 @@
 	TextView titleView;
 	
 	/**
-	 * Holds a year as text for the 2010 test in startSearch; this class never assigns it.
+	 * Holds a year as text for the 2010 test in startSearch; this class only assigns it when
+	 * restoring a saved state, before the automatic search in onCreate.
 	 */
 	public String year;
 	
@@ -92,7 +105,7 @@
 	
 	/**
 	 * Both start as empty strings and are passed to the image screen unchanged, so a tap before
-	 * anything fills them sends empty values.
+	 * anything fills them sends empty values. After recreation they hold the saved values again.
 	 */
 	public String imageUrl = "";
 	public String imageName = "";
@@ -137,6 +150,56 @@
 	
 	public void loadData() {
 		new Thread(new SocialCardInsuranceLoadTask(this)).start();
+	}
+	
+	/**
+	 * The text views whose shown values are kept across recreation, in one fixed order shared by
+	 * onSaveInstanceState and restoreSearchState. The lists are not kept; the search started in
+	 * onCreate fills them again.
+	 */
+	private TextView[] resultTextViews() {
+		return new TextView[] {
+				userNameView, idCardView, picTitleView, lastYearView, thisYearView,
+				toThisYearView, thisYearAccrualView, accountTotalView, paymentTimeView,
+				companyThisYearView, personThisYearView, companyYearAccrualView,
+				personYearAccrualView, moreAccountTotalView, morePaymentTimeView
+		};
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after the views are looked up and before
+	 * startSearch, so the area choice sees the restored year.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		year = savedInstanceState.getString(STATE_YEAR);
+		
+		// Empty strings stay the defaults; a missing value must not turn them into null.
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (savedKey != null) {
+			searchKey = savedKey;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedUrl != null) {
+			imageUrl = savedUrl;
+		}
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedName != null) {
+			imageName = savedName;
+		}
+		
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		TextView[] views = resultTextViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				if (texts[i] != null) {
+					views[i].setText(texts[i]);
+				}
+			}
+		}
 	}
 	
 	public void btnClick(View v) {
@@ -202,12 +265,41 @@
 		String tvTitle = intent.getStringExtra("tvTitle");
 		titleView.setText(tvTitle);
 		
+		this.restoreSearchState(savedInstanceState);
+		
 		this.initYearSpinner();
-		// Searches right away on open. This class has not set year at this point, so the first
-		// pass takes the picture-area branch.
+		// Searches right away on open. On a fresh open year is still null here, so the first pass
+		// takes the picture-area branch; after recreation the restored year picks the area.
 		this.startSearch();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		
+		TextView[] views = resultTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog for the search it starts; the one shown by this
+		// instance would otherwise stay attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     protected void onResume() {
